A weather request is posted exactly once. On a phone, a brief loss of signal is enough to make that post fail, and the screen then goes straight to its failure path although a second try moments later might well succeed.

Let a caller ask, through `setRetry(int maxAttempts, long retryDelay)` before `execute`, for further posts with a pause between them. The listener should still hear one final outcome, the waiting dialog should stay up and show which attempt is running, and cancelling should stop further attempts. Callers that do not ask must see no difference.

Today `doInBackground` makes a single call to `WebServiceClient.PostAccessWeb(request)` inside a try block. If that call throws, the stack trace is printed, `value` stays null and null is returned. The header comment says what follows: a null value routes to `dataDownloadFailed7`. So one dropped connection and a server that is down for an hour look the same to the caller, and neither gets a second chance.

A caller can work around this only from its failure callback, by building a fresh task, because an `AsyncTask` instance may be executed only once. That means a new dialog, a new listener registration and a counter kept in every screen that wants the behaviour. The request is already held here as a field fixed at construction, so repeating it is naturally this class's job.

The class is also half prepared for it. Its progress type is `Integer`, and `onProgressUpdate` is overridden, but its own comment admits that nothing here calls `publishProgress` and that the method would dismiss the dialog rather than update it. An attempt number is a sensible thing to send through that channel. The dismissal has to go, though: as it stands, the first progress report would take the dialog away while the work is still running.

I want this to be opt-in. Posting twice is harmless for a request that only reads a forecast, which is probably what most of these are, but the class takes any request string and cannot know that. `maxAttempts` therefore starts at 1 and `retryDelay` at 0, and only `setRetry` changes them. Its comment says to use it only for a request that is safe to send twice. A setter fits better than another constructor, since the listener is already supplied through a setter before `execute`.

`setRetry` rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. The negative delay matters because `Thread.sleep` would otherwise throw on the background thread, far from the mistake. It also throws `IllegalStateException` once the task is no longer pending. Both values are read on the worker thread, and the dialog text shows the total, so letting them change halfway through would give confusing counts.

For the loop, I move the existing try and catch into `postOnce`, which returns the response, or null after printing the exception. `doInBackground` calls it once unconditionally, then repeats only while `value` is null, attempts remain and `waitForRetry` agrees. Keeping the first post outside the loop makes the default path plain: with `maxAttempts` at 1, the condition `attempt <= maxAttempts` is already false at 2, so there is no wait, no progress report and no second post. A null returned without an exception counts as a failure too, which matches how null is treated now.

Cancellation needs care. `waitForRetry` skips the sleep if the task is already cancelled, and checks again after sleeping. If `cancel(true)` interrupts the sleep, it returns false at once. With `cancel(false)` during the pause, the thread finishes the sleep and then stops without posting. A post already in flight is not cut short by any of this; whether an interrupt reaches it depends on the web client, and that is no different from today.

Take a task with the dialog text "天气", where the first post throws and a second would return a forecast string. Under the present lines the dialog reads "天气, 请稍后...", the exception is printed, and null comes back, so the listener gets the failure call. With `setRetry(3, 2000)`, the exception is printed, the thread waits 2000 milliseconds, the dialog changes to "天气, 请稍后... (2/3)", and the second post's string is returned. The third attempt is never made. Without `setRetry`, the same failing post gives exactly the present result.

The dialog text is now needed in two places, so I put it in `dialogText`. For attempt 1 it yields the wording that `onPreExecute` uses today, character for character, and from attempt 2 it appends the count. `onProgressUpdate` keeps its "nil" guard, so a task asked to run silently stays silent while retrying. If the user has already closed the dialog, setting the message on it does not bring it back, which seems right to me.

There is one cost I accept. On current platform versions, plain `execute` runs tasks one after another, so a task that is waiting to retry delays those queued behind it. Scheduling the pause on a handler and starting a new task would avoid that, but it would break the single-instance contract callers rely on for cancelling and for the listener. Since the caller picks both numbers, I prefer the simple sleep, and short delays with few attempts keep the effect small.

The comments have to follow. The header should say that an exception counts as no response and that failure is reported only after the last allowed post. The class comment should mention the single-post default, and the one on `onProgressUpdate` becomes false and needs replacing. A subclass that publishes progress in order to dismiss the dialog would notice the change there; I think that is unlikely, but it is worth a quick search.

Tests should replace the web client with one that follows a script of outcomes. They should pin down one post by default; failure then success under three attempts giving two posts and one success call; three failures giving three posts and one failure call; and no further post after a cancel during the pause. The text for attempts 1 and 2, and the rejection of zero attempts, a negative delay and a late `setRetry`, deserve checks as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the one request fixed at construction and ignores the execute arguments, then reports the
  * response text, or its absence, to the listener once on the UI thread. Any exception from the
- * post is printed and leaves value null, which routes to dataDownloadFailed7. The dialog argument
+ * post is printed and counts as no response. When the last allowed post (see setRetry) gives no
+ * response either, value stays null, which routes to dataDownloadFailed7. The dialog argument
  * must not be null, since every callback calls equals on it, and the listener must be set before
  * execute.
  */
@@ -19,7 +20,7 @@
 /**
  * Posts the request through WebServiceClient.PostAccessWeb and hands the response text to a
  * DataDownloadListListener7. Passing "nil" as the dialog text turns off every progress-dialog
- * call.
+ * call. The request is posted once unless setRetry allows repeats after a failure.
  */
 public class WeatherJsonTask extends AsyncTask<String, Integer, String> {
 
@@ -29,6 +30,8 @@
 	String request = null;
 	String dialog = null;
 	int _num;
+	int maxAttempts = 1;
+	long retryDelay = 0;
 	TextView _textView = null;
 	public WeatherJsonTask(Context context,String dialog,String request) {
 		System.out.println(">>>>"+request);
@@ -41,16 +44,57 @@
 		this.dataDownloadListener = dataDownloadListener;
 	}
 
+	/**
+	 * Allows up to maxAttempts posts in all, waiting retryDelay milliseconds before each repeat.
+	 * Call it before execute, and only for a request that is safe to send twice.
+	 */
+	public void setRetry(int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1 || retryDelay < 0) {
+			throw new IllegalArgumentException("maxAttempts="+maxAttempts+", retryDelay="+retryDelay);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setRetry must be called before execute");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
+	}
+
 
 	@Override
 	protected String doInBackground(String... params) {
 		Log.i("TAG", "doInBackground(Params... params) called");
+		value = postOnce();
+		for (int attempt = 2; value == null && attempt <= maxAttempts && waitForRetry(); attempt++) {
+			publishProgress(attempt);
+			value = postOnce();
+		}
+		return value;
+	}
+
+	/**
+	 * Posts the request once; an exception is printed and comes back as null.
+	 */
+	private String postOnce() {
 		try {
-			value = WebServiceClient.PostAccessWeb(request);
+			return WebServiceClient.PostAccessWeb(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return value;
+	}
+
+	/**
+	 * Waits before a repeat. Returns false if the task was cancelled and must not post again.
+	 */
+	private boolean waitForRetry() {
+		try {
+			if (!isCancelled()) {
+				Thread.sleep(retryDelay);
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -79,21 +123,28 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(!dialog.equals("nil")){
-		progressDialog.setMessage(dialog+", 请稍后...");
+		progressDialog.setMessage(dialogText(1));
 		progressDialog.show();
 		}
 		Log.i("TAG", "onPreExecute() called");
 	}
 
 	/**
-	 * Nothing in this class calls publishProgress; when this does run, it dismisses the dialog
-	 * rather than updating it.
+	 * The waiting text; from the second attempt on it ends with the attempt count.
+	 */
+	private String dialogText(int attempt) {
+		String text = dialog+", 请稍后...";
+		return attempt == 1 ? text : text+" ("+attempt+"/"+maxAttempts+")";
+	}
+
+	/**
+	 * Runs before each repeated post, with the number of the attempt that is starting.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		if(!dialog.equals("nil")){
-			progressDialog.dismiss();
+			progressDialog.setMessage(dialogText(values[0]));
 			}
 		Log.i("TAG", "onProgressUpdate(Progress... progresses) called");
 	}
